When the search history preferences cannot be read from disk, the history flows fail with an I/O exception that reaches whoever collects them. Recent searches are only a convenience, so readers should get an empty list instead. Any other kind of failure must still surface.

The private historyFlow maps context.searchHistoryStore.data straight to a list. Its runCatching only protects the JSON decoding of one value, so a corrupt entry gives an empty list. DataStore, however, reports a failed read by throwing an IOException from data itself, before the map lambda runs. Nothing here handles that, so the exception goes to the collector. SearchViewModel collects historyFlow, and unless it guards that collection, a disk problem probably becomes an uncaught exception in its coroutine.

I put a catch operator between data and map. On an IOException it emits emptyPreferences(), and anything else is rethrown, because a programming error should not pass for an empty history. Placing it before map means the substitute value takes the same route as a missing key, so there is still one rule for what counts as empty. Wrapping the chain in runCatching would not help, since building a flow reads nothing and the exception only appears during collection.

If data throws an IOException on the first read, the present code emits nothing and collection fails. With the change, prefs is empty, raw becomes "", and the collector receives emptyList(). If the stored value is ["b","a"] and the read succeeds, catch has no effect and the collector receives b and a, as it does now. An IllegalStateException from data reaches the collector in both cases.

There is one limit: catch does not restart the upstream, so after the empty list the flow completes, and a reader sees later changes only by collecting again. I accept that over a retry loop, which could spin on a file that stays unreadable, and I note it in a comment. A test should use a data source that throws an IOException and check for exactly one empty list followed by normal completion. A second test should check that a different exception type still propagates.

@@ -9,8 +9,11 @@
 import android.content.Context
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -44,12 +47,18 @@
   }
 
   private fun historyFlow(key: Preferences.Key<String>): Flow<List<String>> =
-    context.searchHistoryStore.data.map { prefs ->
-      val raw = prefs[key] ?: ""
-      // A missing, blank or undecodable value gives an empty list instead of an error, so a
-      // corrupt entry never breaks the flow.
-      if (raw.isBlank()) emptyList() else runCatching { json.decodeFromString(ListSerializer(String.serializer()), raw) }.getOrDefault(emptyList())
-    }
+    context.searchHistoryStore.data
+      // A failed read from disk counts as an empty history. The flow completes after that, so a
+      // reader sees later changes only by collecting again. Other failures still reach the reader.
+      .catch { e ->
+        if (e is IOException) emit(emptyPreferences()) else throw e
+      }
+      .map { prefs ->
+        val raw = prefs[key] ?: ""
+        // A missing, blank or undecodable value gives an empty list instead of an error, so a
+        // corrupt entry never breaks the flow.
+        if (raw.isBlank()) emptyList() else runCatching { json.decodeFromString(ListSerializer(String.serializer()), raw) }.getOrDefault(emptyList())
+      }
 
   private suspend fun addTo(key: Preferences.Key<String>, word: String) {
     val trimmed = word.trim()
